Tapping an add button while a scale or tracker is already stored does nothing, so the button that says the device is already there feels broken. In that case the button should open the stored device's settings, just as tapping its row does.

Today the click handler treats the two add buttons as pure add actions. The fab_scale case calls switchFragmentOnBluetoothEnabled(SwitchType.SWITCH_SCALE) only when scaleStorage.getScale() is null, and fab_tracker does the same with the tracker. When a device is stored, the condition fails and the case falls through to break. The comment above onClick states this outright: a button showing the "already" title does nothing. The user sees a button with a title, taps it, and nothing responds. That is a small dead end on a screen whose whole job is managing stored devices.

The rows already offer the behaviour I want. The my_devices_row_scale case passes the stored Scale to callback.onScaleSettingsClicked, and the tracker row does the same. So the natural fix is to give each add button an else branch that calls the same callback with the stored device. I am not adding a new callback method, because the host activity probably already implements onScaleSettingsClicked and onTrackerSettingsClicked to open the settings screens, and nothing about the host has to change. I also skip the Bluetooth check on this path. The row clicks open settings without one, and only the add flow needs Bluetooth.

Each case now reads storage once into a local and uses that value for both the null check and the callback. This avoids a second getScale() or getTracker() call that could in principle return something different. The names scale and tracker are already declared in earlier cases of the same switch block, and they are not definitely assigned on these paths, so the new locals get distinct names, storedScale and storedTracker. The add path is unchanged, including the IllegalArgumentException guard inside switchFragmentOnBluetoothEnabled. The onClick comment has to be rewritten, because its claim that the button does nothing becomes false.

For example, with a tracker stored and a tap on fab_tracker, the current code evaluates getTracker() == null as false and does nothing. The new code calls callback.onTrackerSettingsClicked with that tracker. With no scale stored and a tap on fab_scale, both versions call switchFragmentOnBluetoothEnabled(SWITCH_SCALE). A test should pin down both branches for each button, and check that the settings branch never touches switchType or shows the enable-Bluetooth dialog.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Rows open settings only when a device of that kind is stored. The add buttons act only when
-     * none is stored, so tapping a button that shows the "already" title does nothing.
+     * Rows open settings only when a device of that kind is stored. The add buttons start an add
+     * when none is stored; a button that shows the "already" title opens the stored device's
+     * settings instead, like its row.
      */
     @OnClick({R.id.my_devices_row_scale, R.id.my_devices_row_tracker, R.id.fab_tracker, R.id.fab_scale}) public void onClick(View view) {
         switch (view.getId()) {
@@ -126,13 +127,19 @@
                 }
                 break;
             case R.id.fab_tracker:
-                if (trackerStorage.getTracker() == null) {
+                Tracker storedTracker = trackerStorage.getTracker();
+                if (storedTracker == null) {
                     switchFragmentOnBluetoothEnabled(SwitchType.SWITCH_TRACKER);
+                } else {
+                    callback.onTrackerSettingsClicked(storedTracker);
                 }
                 break;
             case R.id.fab_scale:
-                if (scaleStorage.getScale() == null) {
+                Scale storedScale = scaleStorage.getScale();
+                if (storedScale == null) {
                     switchFragmentOnBluetoothEnabled(SwitchType.SWITCH_SCALE);
+                } else {
+                    callback.onScaleSettingsClicked(storedScale);
                 }
                 break;
         }
